Chunk Borders always draws the same 11 by 11 chunk grid around the player, and the Dispenser Chunk scan always covers a fixed 9 by 9 area. Someone who only cares about nearby chunks gets a cluttered view and does rebuild work they don't need. Someone planning a larger build can't see further out. Please add a "Chunk Radius" setting that controls how many chunks are drawn on each side of the player's chunk. The dispenser scan should follow the new size and stay one ring smaller, as it is today. The default must keep today's look exactly.

Today the rebuild in tick picks the grid size from a local `int max = 5`. It then loops chunkX from startX − max to startX + max and chunkZ the same way. So every rebuild produces 121 chunks, with four horizontal and four vertical segments each. The dispenser scan further down has its own hardcoded bounds, x − 4 to x + 4 and z − 4 to z + 4. Those bounds are really "max − 1", but they are written as a separate literal. The size is therefore fixed in two unrelated places, and a user has no way to change it.

I want one config property that feeds both. The file already has the right building block: horizontalY is an IntSave declared as `new IntSave(1, 256, 256)` and read through `.value` in tick. I add `chunkRadius = new IntSave(1, 12, 5)` next to it under the setting name "Chunk Radius". The argument order is probably minimum, maximum, then initial value, judging from the Static Horizontal Y setting. That gives a default of 5, so nothing changes for existing users, and a lower bound of 1, so the grid never shrinks to nothing. The cap of 12 keeps the cost bounded. At 12 the grid is 25 by 25 chunks, which is 625 chunks and 2500 segments in each orientation. The scan is 23 by 23, which is 529 chunk lookups every fourth tick. Allowing much more than that would make the per-rebuild work, and the removeIf passes with their contains calls, grow quickly for little benefit.

In tick I read `chunkRadius.value` once into max. The grid loop and the scan then use the same number even if the setting changes partway through a rebuild. For the scan I derive `scan = Math.max(0, max - 1)` and use it as the half-width in both loops. This keeps today's "one ring smaller than the drawn grid" relationship instead of inventing a new rule. The Math.max guard costs nothing. It keeps the loops sensible if a saved value below 1 ever gets past the IntSave bounds: a radius of 0 still draws the player's own chunk and scans it.

I keep this a plain config value and don't add a keybind. The two existing keybinds flip booleans, and growing or shrinking a bounded integer from a key would need clamping rules that this module doesn't otherwise have. The lists are rebuilt every fourth qualifying tick, so a changed radius shows up within four ticks without further plumbing. Render hands the lists over by reference, so it needs no change.

Here are some worked values. At the default of 5, the grid still spans startX − 5 to startX + 5, giving 484 horizontal and 484 vertical segments before the removeIf steps. The scan still spans x − 4 to x + 4, so the result is identical to today. At a radius of 2, the grid spans startX − 2 to startX + 2, which is 5 by 5, 25 chunks, and 100 segments per orientation. The scan becomes x − 1 to x + 1, a 3 by 3 block. At a radius of 1, the grid is 3 by 3, and the scan checks only the player's chunk.

Some comments become false and need rewriting. The file header says "an 11 by 11 grid", which is now only the default, so it should give the formula and the default. The comment above max states the counts for 5, so it should say they apply at the default. The comment above the scan claims a fixed 9 by 9 area, so it should describe max − 1 and give the 9 by 9 and radius-1 cases. The rest stays as it is: the one-rebuild delay for new highlights, the centre-over-dispenser priority, and the dedup of shared edges.

Callers construct the module and set toggleCurrentChunk by field name. The new field has a default, so those uses keep working, and the stored keys of the existing settings are untouched. The only addition to the saved data is a new "Chunk Radius" entry.

A test should pin three things. With the default radius, one rebuild yields 484 horizontal segments across the three horizontal lists, with no flagged chunk and Current Chunk off. With the radius set to 2, it yields 100. With a dispenser placed two chunks away, that chunk is flagged at radius 5 but not at radius 2, because there the scan stops at one chunk out.

@@ -1,5 +1,6 @@
 /*
- * Draws chunk border lines in an 11 by 11 grid of chunks around the player, giving the centre
+ * Draws chunk border lines in a square grid of chunks around the player (2 × Chunk Radius + 1
+ * chunks per side, 11 by 11 by default), giving the centre
  * chunk and chunks flagged by the Dispenser Chunk scan their own colours. tick rebuilds six
  * segment lists every fourth qualifying client tick and rescans for flagged chunks. render hands
  * those same lists, with their colours, to each DanLineRenderEvent, and may rewrite the y of
@@ -69,6 +70,13 @@
     @ConfigProperty(settingName = "Static Horizontal Y")
     private IntSave horizontalY = new IntSave(1, 256, 256);
 
+    /**
+     * Number of chunks drawn on each side of the player's chunk; tick reads it only at each rebuild.
+     * The Dispenser Chunk scan covers one ring fewer.
+     */
+    @ConfigProperty(settingName = "Chunk Radius")
+    private IntSave chunkRadius = new IntSave(1, 12, 5);
+
     @ConfigProperty(settingName = "Horizontal Color", settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
     private int horizontalColor = new Color(0, 144, 255, 255).getRGB();
 
@@ -186,9 +194,10 @@
             double y = staticHorizontal ? horizontalY.value : minecraft.field_71439_g.field_70163_u;
             int startX = minecraft.field_71439_g.func_180425_c().func_177958_n() >> 4;
             int startZ = minecraft.field_71439_g.func_180425_c().func_177952_p() >> 4;
-            // max = 5 covers chunks startX − 5 to startX + 5: 11 per axis, 121 chunks, 484
-            // horizontal and 484 vertical segments before the removeIf steps.
-            int max = 5;
+            // Read once so the grid and the scan below use the same radius even if the setting
+            // changes mid-rebuild. The default of 5 covers chunks startX − 5 to startX + 5: 11 per
+            // axis, 121 chunks, 484 horizontal and 484 vertical segments before the removeIf steps.
+            int max = chunkRadius.value;
             for (int chunkX = startX - max; chunkX <= startX + max; chunkX++) {
                 for (int chunkZ = startZ - max; chunkZ <= startZ + max; chunkZ++) {
                     // dispenserChunks still holds the previous rebuild's result at this point and is
@@ -225,14 +234,16 @@
             horiz.removeIf(horizCurrent::contains);
             vertical.removeIf(verticalCurrent::contains);
 
-            // The scan below covers 9 by 9 chunks around the position from field_70165_t and
-            // field_70161_v, one ring smaller than the drawn grid.
+            // The scan below covers the chunks within max − 1 of the position from field_70165_t
+            // and field_70161_v, one ring smaller than the drawn grid: 9 by 9 at the default of 5,
+            // and only that chunk itself at a radius of 1.
             dispenserChunks.clear();
 
+            int scan = Math.max(0, max - 1);
             int x = (int)minecraft.field_71439_g.field_70165_t >> 4;
             int z = (int)minecraft.field_71439_g.field_70161_v >> 4;
-            for (int cX = x - 4; cX <= x + 4; cX++) {
-                for (int cZ = z - 4; cZ <= z + 4; cZ++) {
+            for (int cX = x - scan; cX <= x + scan; cX++) {
+                for (int cZ = z - scan; cZ <= z + scan; cZ++) {
                     // Stops at the first matching tile entity, so each chunk's code is added at
                     // most once per scan.
                     for (TileEntity value : ChunkUtil.getChunk(cX, cZ).func_177434_r().values()) {
